Searching currently uses the word exactly as given, so stray leading, trailing or doubled spaces can make a known word come back as not found and can leave near-duplicate entries in the recent-words history. Words should be tidied of such whitespace before lookup and before being recorded.

searchWord passes enteredWord straight to getWordHtml. If the database matches exactly, which is probably the case, a word typed as "  জল " misses and the fixed not-found message is shown. The same raw string goes into the recent-words list. The contains/remove/add step keeps the list free of duplicates only for identical strings, so "a b" and "a  b" become two entries. A word containing a line break is worse. The writer puts each entry on its own line and readLine splits on line breaks, so "x\ny" would be read back next time as the two words "x" and "y". searchWord is reached from the search button, the suggestion list, the page's "app" bridge and the home arguments, so tidying the word in each caller would repeat the same logic in four places.

So I normalise once, at the top of searchWord, with a small private helper. It trims the word and collapses every run of whitespace into a single space. Everything after that, the lookup, the history update and the file write, then uses the cleaned word. I keep the helper private and the signature of searchWord unchanged, so every caller keeps working as it does now.

The home path has its own check. The comment says an empty word skips the search, but a word of only spaces has length of at least 1 and still triggers a search that can only miss. I run the same helper in that check, so whitespace-only input from home is treated like an empty word and nothing is loaded. The original string is still passed on, because searchWord normalises it itself. An empty string typed at the button still reaches the database as an empty string, exactly as today.

Under the present lines, "  জল " is looked up verbatim and probably shows the not-found text. Under the new lines it is looked up and stored as "জল". From home, "   " currently runs searchWord. With the change it is skipped. A test should check that "a  b " and "a b" leave a single history entry "a b", and that a word containing a newline is written as one line.

@@ -107,8 +107,9 @@
                     // getInt yields 0 when the key is absent, selecting the first keyboard.
                     int selectedKeyboard = bundle.getInt("selectedKeyboard");
                     keyboardSpinner.setSelection(selectedKeyboard);
-                    // An empty word skips the search, so nothing is loaded into the WebView.
-                    if(wordFromHome.length()>=1)
+                    // An empty or whitespace-only word skips the search, so nothing is loaded into
+                    // the WebView.
+                    if(normalizeWord(wordFromHome).length()>=1)
                         searchWord(wordFromHome);
                 }
                 //end processing from home
@@ -169,7 +170,18 @@
         binding = null;
     }
 
+    /**
+     * Trims the word and collapses runs of whitespace inside it into single spaces, so a word
+     * with stray spaces or line breaks is looked up and kept in the history as the clean word.
+     */
+    private static String normalizeWord(String word) {
+        return word.trim().replaceAll("\\s+", " ");
+    }
+
     public final void searchWord(String enteredWord) {
+        // The lookup and the history both use the normalised word, so no line break can reach
+        // recent_words.txt inside an entry.
+        enteredWord = normalizeWord(enteredWord);
         String searchedWord;
         String result ;
         DictionaryDatabase dictionaryDatabase = DictionaryDatabase.getInstance(requireActivity());
